In the main class dialog, the class a user has picked gets lost whenever the type box is used. Looking at another type and coming back leaves nothing selected, and so does choosing the type that is already showing. In a long list the pick then has to be found again.

Each type should keep its own pick for as long as the dialog is open, and choosing the current type again should change nothing. A class that is preselected on opening or brought back on a type change should also be scrolled into view.

The type combo's action listener calls selectItem(null), and selectItem always does the same work: it reads the category from the combo, clears listModel, fills it again from the candidates, and selects the row whose name equals its argument. With null as the argument no name can match, so initialIndex stays at -1 and nothing is selected afterwards. Every event from the combo therefore ends with an empty selection, whatever the user had picked before it.

There are two ways into this. The obvious one is a real type change: the user picks an application, looks at the applets, and returns to find the pick gone. The less obvious one is that JComboBox fires an action event every time an item is chosen, even if it is the item already showing. Opening the popup and clicking the current type, perhaps just to close it, wipes the selection although nothing about the list needs to change.

Take applications A, B and C and applets X and Y, with C selected. Under the present lines, choosing applets fills the list with X and Y and selects nothing, and choosing applications again fills it with A, B and C and selects nothing. Choosing applications while it already shows gives that same empty result in one step. In both cases the user ends on the type they want, with the class they had chosen no longer marked.

Under the new lines the same sequence goes differently. On the switch to applets, getSelectedIndex returns 2 and that is stored for the applications category before the model is cleared. Applets has nothing stored yet, so X and Y appear unselected, as they do today. On the way back, the stored 2 is found and row C is selected again. If the user marked Y in between, 1 is stored for applets and is there on the next visit.

Choosing the type that already shows is handled by remembering which category the list holds, in shownCategory, and returning early when the combo reports that same object. The model is not touched, so both the selection and the scroll position survive. I prefer this to filling the list again and restoring the pick, because a refill can still shift the view under the user for no benefit.

A smaller remedy would be to pass the name of the selected class to selectItem in place of null. That covers the repeated choice of one type, but not the round trip, since the name of an application normally matches nothing among the applets and is lost at the first step. It would also mark a class that happens to appear under both types, although the user never picked it as an applet. The pick belongs to a category, so it has to be stored per category.

I store the row index, not the name. Names are what the dialog receives from outside, so the initial lookup has to go by name, but inside the dialog an index is exact even if two candidates share a name. It relies on the candidates of a category keeping their order while the dialog is open. That is probably safe, as I know of nothing that would alter those lists in the meantime.

The map is an IdentityHashMap. The combo holds one CandidateGroup object per type for the life of the dialog, so identity is exactly the right key, and it matches the == comparison against shownCategory. With an ordinary HashMap the result would depend on how CandidateGroup defines equality, which I would rather not have to care about here.

The opening of the dialog needs its own path, because there the wanted class arrives as a name. selectInitialItem looks that name up in the category the combo currently shows, stores the index if it finds one, and then goes through the same display method as every later change. The matching rule is the present one: the first candidate whose name equals the given one wins, and a null or unknown name selects nothing.

The null check on list has to stay. The listener is attached before setSelectedItem is called with the initial category, and the list is only created further down, so that first event arrives when there is no list to fill. showSelectedCategory returns at once in that case and leaves shownCategory unset. The later call from selectInitialItem then sees a category different from null and fills the list normally.

A cleared selection should be remembered too. If the user deselects the row, for instance with a modifier click, and then changes type, getSelectedIndex gives -1. Leaving an older index in the map would bring back a pick the user had just dropped, so rememberPick removes the entry in that case. On the very first display shownCategory is null, there is no earlier category to record, and the method does nothing.

Restoring a selection is only half useful if it lies outside the visible part of the list. At present selectItem calls setSelectedIndex and nothing more, and that does not scroll. With 200 candidates and row 150 selected, the user sees the top of the list and no sign of a selection, which looks just like the loss being fixed here. So restorePick also asks the list to make the row visible.

On opening, that request comes too early: the list is filled before it is placed in its JScrollPane, so there is no viewport to move. For this reason scrollToPick is called once more right after dialog.pack(), when the components have their sizes. Without a selection it does nothing, so a dialog opened without a matching initial class starts at the top as it does now.

A test should pin down four things: C is still selected after switching from applications to applets and back, choosing the same type again leaves the selection alone, a selection cleared before a switch stays cleared on return, and a type visited for the first time starts without a selection. A check with a long list and an initial class near its end should find that row within the visible range after construction. The launcher passes in its candidate lists, and the double click listener only calls confirm, so neither has to change.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -17,6 +19,9 @@
   private JComboBox<CandidateGroup> typeCombo;
   private DefaultListModel<ClassCandidate> listModel;
   private JList<ClassCandidate> list;
+  private CandidateGroup shownCategory; // category the list is filled from, null before the first fill
+  // selected row of each category that was left with a selection
+  private final Map<CandidateGroup, Integer> pickedIndices = new IdentityHashMap<>();
   private Selection result; // null if canceled
 
   MainClassDialog(Component parent, List<ClassCandidate> applications, List<ClassCandidate> applets,
@@ -70,7 +75,7 @@
       layout.addLabel(configName + strings[5], 768);
       layout.add(typeCombo, 33289);
       typeCombo.addActionListener(
-          evt -> selectItem(null));
+          evt -> showSelectedCategory());
       if (initialCategory != null) {
         typeCombo.setSelectedItem(initialCategory);
       }
@@ -81,7 +86,7 @@
     listModel = new DefaultListModel<>();
     list = new TooltipList<>(listModel, configName + strings[11]);
     list.addMouseListener(new MainClassListMouseListener(this));
-    selectItem(initialItem);
+    selectInitialItem(initialItem);
     layout.add(new JScrollPane(list), 31);
     layout.addButtonGroup(strings[9], strings[0],
         515,
@@ -92,6 +97,8 @@
     layout.resetConstraints();
 
     dialog.pack();
+    // the list can only be scrolled once it has been laid out
+    scrollToPick();
     dialog.setLocationRelativeTo(parent);
   }
 
@@ -126,23 +133,69 @@
     dialog.dispose();
   }
 
-  private void selectItem(String itemName) {
+  private void selectInitialItem(String itemName) {
+    CandidateGroup category = ComponentUtil.getSelectedItem(typeCombo);
+    int index = indexOfItem(category, itemName);
+    if (index >= 0) {
+      pickedIndices.put(category, index);
+    }
+    showSelectedCategory();
+  }
+
+  private static int indexOfItem(CandidateGroup category, String itemName) {
+    for (int i = 0; i < CandidateGroup.getCandidates(category).size(); i++) {
+      ClassCandidate item = CandidateGroup.getCandidates(category).get(i);
+      if (ClassCandidate.getName(item).equals(itemName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // the combo also fires when the type already shown is chosen again
+  private void showSelectedCategory() {
     if (list == null) {
       return;
     }
     CandidateGroup category = ComponentUtil.getSelectedItem(typeCombo);
+    if (category == shownCategory) {
+      return;
+    }
+    rememberPick();
     listModel.clear();
     listModel.setSize(CandidateGroup.getCandidates(category).size());
-    int initialIndex = -1;
     for (int i = 0; i < CandidateGroup.getCandidates(category).size(); i++) {
-      ClassCandidate item = CandidateGroup.getCandidates(category).get(i);
-      listModel.set(i, item);
-      if (initialIndex < 0 && ClassCandidate.getName(item).equals(itemName)) {
-        initialIndex = i;
-      }
-    }
-    if (initialIndex >= 0) {
-      list.setSelectedIndex(initialIndex);
+      listModel.set(i, CandidateGroup.getCandidates(category).get(i));
+    }
+    shownCategory = category;
+    restorePick();
+  }
+
+  // must run before the list is cleared, which drops the selection
+  private void rememberPick() {
+    if (shownCategory == null) {
+      return;
+    }
+    int index = list.getSelectedIndex();
+    if (index >= 0) {
+      pickedIndices.put(shownCategory, index);
+    } else {
+      pickedIndices.remove(shownCategory);
+    }
+  }
+
+  private void restorePick() {
+    Integer index = pickedIndices.get(shownCategory);
+    if (index != null) {
+      list.setSelectedIndex(index);
+      scrollToPick();
+    }
+  }
+
+  private void scrollToPick() {
+    int index = list.getSelectedIndex();
+    if (index >= 0) {
+      list.ensureIndexIsVisible(index);
     }
   }
 
